The dialer's special-code handler accepts a query flag, but ignores it. Any caller that only wants to know whether the typed text is one of the recognised codes has to trigger the code to find out. That means sending the engineering-mode or log-save broadcast, or flipping the 3G calling setting and showing a toast. There should be a way to ask whether the text would be taken as a special code without side effects. The answer must match the real handling exactly, including the country-code condition on the 3G codes. Existing callers must keep today's behaviour.

Today every route into this class does the same thing. Both short overloads of handleDialedText pass false for `query`, and the four-argument overload strips separators and hands the text to dispatchSpecialCode. That method compares the text with each code and acts at once. The two-argument and three-argument forms already call it with `query` set to false, so the parameter looks like it was meant to mean something. As written, though, it changes nothing, and neither does the `editTextHolder` argument.

That gap matters because the only way to learn whether a string is a special code is to run it. Running it is not free. The "*14789*" code sends a broadcast to the engineering-mode action with a mode extra. The "*2030203#" code asks for the log to be saved. The two 3G codes write a setting through SettingUtil and pop a toast. A dialer that wants to decide whether to enable a call button, or show a hint, or skip number formatting, cannot ask the question without causing one of those effects.

The natural meaning for `query` is "recognise but do not act". Under it the method returns exactly the boolean it would return for a real dispatch, and it skips every broadcast, setting write and toast. I want the matching logic to stay in one place. A separate matcher would have to repeat the length checks, the equals checks and, most importantly, the rule that the 3G codes only count when SettingUtil.getNcode returns "82". Two copies of that rule would drift apart sooner or later. So I keep the single chain of branches in dispatchSpecialCode and give it a `queryOnly` flag. Each branch still sets `bSpecialCode` to true as it does now; only the action that follows is guarded.

For compatibility I keep the existing two-argument dispatchSpecialCode with its current signature and behaviour. It simply delegates with `queryOnly` false. Anything in the package that calls it directly still sends broadcasts and changes settings as before. The four-argument handleDialedText now forwards its `query` argument instead of dropping it. The two- and three-argument overloads still pass false, so a caller using them gets the same result and the same side effects as today.

I also add a small package-level convenience that calls handleDialedText with `query` true and no EditText. A caller asking only the question then does not have to spell out the flag and a null holder. It goes through the same separator stripping, so the answer matches what a real dial would produce. Text typed as "1234-#" is checked as "1234#" in both modes.

One behavioural point needs care. Any existing caller that already passes true to the four-argument overload would, from now on, stop getting the action. The dialer uses handleDialedText, and probably through the shorter overloads, since those exist for that purpose. That still has to be checked before relying on it, but a caller passing true today would be asking for exactly what the flag now delivers.

Take "*14789*" with the flag set. Under the present lines the intent is built, the mode extra of 1 is attached, the broadcast goes out and the result is true. Under the new lines the result is still true, but the intent is never built or sent. With the flag clear, the branch builds and sends the same intent with the same extra as before. The only change is that `bSpecialCode` is set before the intent is built rather than between putExtra and sendBroadcast, and nothing reads it in between.

Now "1234#" when the stored country code is "82". Today the length check passes because both 3G codes are five characters. The log line records the country code, the enable branch matches, the setting is written as true, the enable toast shows, and the result is true. In query mode the same branch matches and the result is true, but neither set3GCallEnable nor the toast runs. I leave the log call where it is, because it only records the country code and writes no state. With a country code other than "82", "1234#" still returns false in both modes. A five-character string like "5555#" still reaches the inner branch under "82" and still returns false, with nothing done in either mode.

The edge cases stay as they are. The "*1478922*" key and the second DNS mode constant are still not dispatched, so they return false, as before. A null input would still fail at `input.length()` in both modes, exactly as it does now; this change does not touch that. The `editTextHolder` argument remains unused. I note that in the Javadoc so nobody assumes query mode clears or fills the field.

Several comments have to follow the change. The class header says the result tells whether the text was taken as a code; it now also needs to say that with the flag set nothing is sent, stored or shown. The comment before the return says true means one of the branches acted and false means the input was untouched. In query mode true only means the text was recognised, so that comment must say true means a code was recognised, and acted on unless only queried.

A test should pin down that for each of the four codes the boolean is identical with and without the flag. With the flag set, no broadcast should be sent, the 3G setting should keep its previous value, and no toast should appear. It should also check the country-code gate in query mode: "4321#" answers true under "82" and false otherwise. It should check that separators are stripped before a query, so "*2030-203#" is recognised. Finally, it should confirm that the existing two- and three-argument overloads still produce the broadcasts and setting changes they produce now.

@@ -4,7 +4,8 @@
  * dispatchSpecialCode, which compares it with each code. One code sends a broadcast with a mode
  * extra, one sends a log-save broadcast, and two toggle a 3G calling setting and show a toast, but
  * only when the stored country code is "82". The boolean result tells the caller whether the text
- * was taken as a code.
+ * was taken as a code. When the query flag is set, the text is only checked: the result is the
+ * same, but no broadcast is sent, no setting changes and no toast appears.
  */
 package com.priralio.GCAClient.contacts;
 
@@ -48,32 +49,56 @@
         return handleDialedText(context, input, false, editTextHolder);
     }
 
+    /**
+     * Checks the dialed text against the special codes. When query is true the text is only
+     * recognised: the return value is the same as for a real dispatch, but nothing is sent,
+     * stored or shown. The editTextHolder is not used here.
+     */
     static boolean handleDialedText(Context context, String input , boolean query, EditText editTextHolder) {
     // Separators are removed before matching, so text typed as "1234-#" is compared as "1234#".
     final String finalInput = PhoneNumberUtils.stripSeparators(input);
 
 
-    return  dispatchSpecialCode(context, finalInput);
+    return  dispatchSpecialCode(context, finalInput, query);
+    }
+
+    /**
+     * Tells whether the dialed text would be taken as a special code, without acting on it.
+     */
+    static boolean isSpecialCode(Context context, String input) {
+        return handleDialedText(context, input, true, null);
     }
 
     /* package */static boolean dispatchSpecialCode(Context context, String input) {
+        return dispatchSpecialCode(context, input, false);
+    }
+
+    /**
+     * Same matching as above. With queryOnly set, a recognised code only makes the result true;
+     * no broadcast, setting change or toast happens.
+     */
+    /* package */static boolean dispatchSpecialCode(Context context, String input, boolean queryOnly) {
         boolean bSpecialCode = false;
         int length = input.length();
 
         // Comparing lengths first is only a cheap pre-check; the outcome is the same as equals
         // alone.
         if(MMI_DMS_QUERY_MODE_KEY.length() == length && input.equals(MMI_DMS_QUERY_MODE_KEY)) {
-            Intent dmsIntent = new Intent();
-            dmsIntent.setAction(ACTION_ENGINER_MODE);
-            // Receivers of this action tell the requested mode apart by the MODE_TYPE extra; here
-            // it carries DNS_QUERY_MODE, which is 1.
-            dmsIntent.putExtra(MODE_TYPE, DNS_QUERY_MODE);
             bSpecialCode = true;
-            context.sendBroadcast(dmsIntent);
+            if (!queryOnly) {
+                Intent dmsIntent = new Intent();
+                dmsIntent.setAction(ACTION_ENGINER_MODE);
+                // Receivers of this action tell the requested mode apart by the MODE_TYPE extra; here
+                // it carries DNS_QUERY_MODE, which is 1.
+                dmsIntent.putExtra(MODE_TYPE, DNS_QUERY_MODE);
+                context.sendBroadcast(dmsIntent);
+            }
         } else if (MMI_MAAII_ERROR_REPORT_SEND_MODE_KEY.length() == length && input.equals(MMI_MAAII_ERROR_REPORT_SEND_MODE_KEY)) {
             bSpecialCode = true;
-            Intent savelog = new Intent("com.priralio.GCAClient.log.LOG_SAVE");
-            context.sendBroadcast(savelog);
+            if (!queryOnly) {
+                Intent savelog = new Intent("com.priralio.GCAClient.log.LOG_SAVE");
+                context.sendBroadcast(savelog);
+            }
         } else if ((MMI_3G_CALL_ENABLE.length() == length || MMI_3G_CALL_DISALBE.length() == length)
                 && "82".equalsIgnoreCase(SettingUtil.getNcode(context))) {
             // 국가 번호가 82가 아닌경우 Toast을 노출 하지 않는다.
@@ -84,17 +109,21 @@
             // recognised and nothing is shown.
             if (input.equals(MMI_3G_CALL_ENABLE)) {
                 bSpecialCode = true;
-                SettingUtil.set3GCallEnable(context, true);
-                Toast.makeText(context, R.string.specialchar_enable_3g_calling, Toast.LENGTH_SHORT).show();
+                if (!queryOnly) {
+                    SettingUtil.set3GCallEnable(context, true);
+                    Toast.makeText(context, R.string.specialchar_enable_3g_calling, Toast.LENGTH_SHORT).show();
+                }
             } else if (input.equals(MMI_3G_CALL_DISALBE)) {
                 bSpecialCode = true;
-                SettingUtil.set3GCallEnable(context, false);
-                Toast.makeText(context, R.string.specialchar_disable_3g_calling, Toast.LENGTH_SHORT).show();
+                if (!queryOnly) {
+                    SettingUtil.set3GCallEnable(context, false);
+                    Toast.makeText(context, R.string.specialchar_disable_3g_calling, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
-        // This is true only when one of the branches above acted; false means the input was left
-        // untouched.
+        // This is true only when one of the branches above recognised a code, which it also acted on
+        // unless queryOnly is set; false means the input was left untouched.
         return bSpecialCode;
     }
 
